The header of the learn-letters test promises that each newly reached letter is both fetched and recorded. Today the test only checks that later letters are recorded. Their voice and pictures are never checked after B or Z is reached. A screen that records B but never downloads its files would still pass.

The forward wrap is also untested. Previous from A to Z is covered, but next from Z back to A is not.

The suite should check that B's and Z's files land on disk, that Z is recorded, and that next from Z shows A again.

The first test opens the learn screen online and checks that letter A's voice and three thing pictures exist and are non-empty in the "learn_abcd" files folder. It then checks that A is recorded through checkLearnContentExistOrNot("A"), the letter image, the frame cycling and the voice. After that it taps next once and previous twice. For B it checks only the letter image and the database row. For Z it checks only the letter image and that Z's voice was played.

The file check lives inline in a loop over four hard-coded A names. So it cannot be reused for any other letter without copying it.

The gap is that the file header says each newly reached letter is fetched and recorded, but only the recording is checked past A. The screen could write B's row without downloading B's mp3 and webp files, or download only the voice, and the test would still pass. For Z the test does not even check the row.

The second gap is in the wrapping. Only the backward direction, A to Z, is exercised. The forward direction, Z to A, is the boundary most likely to be off by one in an index that cycles through 26 letters. No test touches it.

I turn the inline loop into a small private helper that takes a letter and builds the four names from it: "abcd_learn_local_voice_" plus the letter plus ".mp3", and "abcd_learn_local_thing_" plus the letter plus "_1.webp" through "_3.webp". It keeps the existing assertion, assertTrue with the name as the message and a length greater than zero, so a missing file and an empty file both still fail with the file name. The comment that explains this moves into the helper with it.

For A the helper builds exactly the four names the literal array holds today. So the check on the first open is unchanged, only shorter. The alternative was to copy the loop twice more with B and Z literals, but three near-identical arrays of four strings would invite a typo that silently tests the wrong file. Building the names from the letter keeps them consistent.

In the first test I call the helper for A where the loop was. After next is tapped I call it for "B". After the second previous tap reaches Z, I add both a database check for "Z" and the helper for "Z" next to the existing voice check. The comment there said only that reaching Z plays Z's voice, so I extend it to say that Z is also downloaded and recorded.

For example, after next from A the helper with "B" looks for abcd_learn_local_voice_B.mp3 and abcd_learn_local_thing_B_1.webp through _3.webp. Under the present lines a screen that skips those downloads passes. Under the new lines the assertion fails and names the first missing file.

For the forward wrap I add a separate test rather than growing the first one further. It opens the screen, taps previous once to reach Z, and confirms "learn_alphabet_z". It then taps next and expects "learn_alphabet_a". It also checks that the A row is still recorded and A's files are still on disk, so that returning to a stored letter does not clear what was fetched for it. The app probably implements next from Z as a wrap, in line with the backward wrap the header already describes. That is the behaviour this test pins down. The header comment gets the matching phrase about wrapping from Z forward to A.

Edge cases: the new test depends on the first open being online, which is the default the other online tests already rely on. The helper reads the folder from app.getFilesDir() exactly as the old loop did, so no new import is needed and File stays used. No existing assertion is dropped or loosened. The A file check, the frame set, the played voices and the offline cases all keep their current expectations.

@@ -2,7 +2,8 @@
  * Checks LearnABCDActivity end to end. On a first online open it downloads letter A's voice and
  * three thing pictures into the "learn_abcd" files folder, records A in DBHelper, shows the letter
  * image, cycles the pictures and plays the voice. Next and previous taps move one letter each way,
- * wrap from A back to Z, and fetch and record each newly reached letter. Offline, the screen falls
+ * wrap from A back to Z and from Z forward to A, and fetch the files of and record each newly
+ * reached letter. Offline, the screen falls
  * back to stored rows or shows the no-internet layout, whose retry fetches once the connection is
  * back.
  */
@@ -36,17 +37,26 @@
         return image(learn.findViewById(R.id.id_main_image_alphabet));
     }
 
+    /**
+     * Asserts that the voice and the three thing pictures of the given letter are stored in the
+     * "learn_abcd" files folder and are not empty.
+     */
+    private void assertDownloaded(String letter) {
+        File folder = new File(app.getFilesDir(), "learn_abcd");
+        for (String name : new String[] {"abcd_learn_local_voice_" + letter + ".mp3",
+                "abcd_learn_local_thing_" + letter + "_1.webp", "abcd_learn_local_thing_" + letter + "_2.webp",
+                "abcd_learn_local_thing_" + letter + "_3.webp"}) {
+            // A missing file reports length 0, so a file that is missing and a file that is empty
+            // both fail, with the file name as the message.
+            assertTrue(name, new File(folder, name).length() > 0);
+        }
+    }
+
     @Test
     public void firstOpenDownloadsAndShowsAThenNextAndPreviousMoveAndWrap() throws Exception {
         LearnABCDActivity learn = open(LearnABCDActivity.class);
 
-        File folder = new File(app.getFilesDir(), "learn_abcd");
-        for (String name : new String[] {"abcd_learn_local_voice_A.mp3", "abcd_learn_local_thing_A_1.webp",
-                "abcd_learn_local_thing_A_2.webp", "abcd_learn_local_thing_A_3.webp"}) {
-            // A missing file reports length 0, so a file that is missing and a file that is empty
-            // both fail, with the file name as the message.
-            assertTrue(name, new File(folder, name).length() > 0);
-        }
+        assertDownloaded("A");
         assertTrue(new DBHelper(app).checkLearnContentExistOrNot("A"));
         assertEquals("learn_alphabet_a", letterShown(learn));
         ImageView thing = learn.findViewById(R.id.id_main_image_thing);
@@ -68,13 +78,17 @@
         device.tap("id_main_next_button");
         assertEquals("learn_alphabet_b", letterShown(learn));
         assertTrue(new DBHelper(app).checkLearnContentExistOrNot("B"));
+        assertDownloaded("B");
 
         device.tap("id_main_previous_button");
         assertEquals("learn_alphabet_a", letterShown(learn));
-        // A second previous tap from A wraps to Z, and reaching Z also plays Z's voice.
+        // A second previous tap from A wraps to Z, and reaching Z also plays Z's voice and
+        // downloads and records Z.
         device.tap("id_main_previous_button");
         assertEquals("learn_alphabet_z", letterShown(learn));
         assertTrue(played("abcd_learn_local_voice_Z.mp3"));
+        assertTrue(new DBHelper(app).checkLearnContentExistOrNot("Z"));
+        assertDownloaded("Z");
     }
 
     @Test
@@ -108,4 +122,17 @@
         device.tap("id_main_next_button");
         assertTrue(shown(learn, R.id.id_main_internet_layout));
     }
+
+    @Test
+    public void nextFromZWrapsForwardToA() {
+        LearnABCDActivity learn = open(LearnABCDActivity.class);
+        device.tap("id_main_previous_button");
+        assertEquals("learn_alphabet_z", letterShown(learn));
+
+        device.tap("id_main_next_button");
+        assertEquals("learn_alphabet_a", letterShown(learn));
+        // Coming back to A must keep what the first open stored for it.
+        assertTrue(new DBHelper(app).checkLearnContentExistOrNot("A"));
+        assertDownloaded("A");
+    }
 }
